The project dropdown can only show the project list and selected project it was constructed with. After the user picks a row, a reused popup still highlights the old project the next time it opens. Assigning a new list to the public field does not reach the adapter that was already built. A long list always opens at the top, so the current project may be off screen. The popup should remember the project the user picked and accept a new list or selection after construction, redrawing at once. It should also open scrolled to the selected project.

Today the popup builds its adapter on the first show() from whatever `projects` holds at that moment, and keeps reusing the popup afterwards. The adapter is a local variable in show(), so once the popup exists the class can reach it again only through `listView`. The `selectedProjectId` field is documented as set only in the constructor, and nothing writes to it later. The header comment says the same: a row is orange when its id equals "the selected id given to the constructor".

That leaves three gaps in the widget's own job. The first is selection. When the user taps a row, the click handler passes the position to the listener and dismisses the popup, but the instance never learns which project is now current. If the same instance is shown again, the first branch of show() is skipped, the old adapter is reused, and the old project is still drawn orange. The second is data. `projects` is a public field, but once the adapter holds its own reference to the list, replacing the field changes nothing on screen. The positions reported to the listener then still index the old list while the caller may assume the new one. The third is scrolling. Show() never positions the list, so a long list opens at its first row even when the current project sits far down.

The callers create a fresh instance on every open, passing their list and current id. That is probably why these gaps have gone unnoticed, and it also means the new behaviour must leave that pattern working exactly as it does now. The constructor signature, the listener interface and the position argument all stay as they are.

The central move is to keep the adapter as a field next to `popupWindow`, assigned where show() currently declares the local. With that reference available, the class can offer a way to replace the list and a way to replace the selected id. Both update the field, and when an adapter already exists they push the change into it and redraw the rows. The adapter gets its own method to swap in a list and call notifyDataSetChanged(). The rows already read `selectedProjectId` from the outer instance on every getView call, so changing the selection only needs notifyDataSetChanged(), not a new list.

I considered making show() rebuild the adapter on every call instead, which the code half suggests by reinstalling the click handler each time. That would throw away the row recycling the reused popup exists for, and it would still not redraw a popup already on screen when the data changes. Keeping one adapter and notifying it is the smaller and more correct fix. The other option, setting `popupWindow` to null whenever data changes so show() rebuilds everything, would tie data updates to release(). It would also make a visible popup vanish.

For remembering the pick, the click handler looks up the item through the adapter's getItem(position). It then sets the selected id to that project's `str_project_id` before calling the listener. Doing it first lets the listener read the new selection through a getter if it wants to. It also means the next show() on the same instance highlights the picked row. The listener still receives the same position it gets today, and dismiss() still follows.

getItem returns null when the adapter's list is null, but with a null list there are no rows to tap, so the null check around the pick only guards the cast result. If the picked project's id is null, the selected id becomes null and no row is highlighted. That matches the existing comment that a null selected id highlights nothing.

For scrolling, a private helper finds the index of the selected project in `projects`. It returns -1 when the list is null, when the selected id is null, or when no project carries that id. It compares `selectedProjectId.equals(...)` against each project's id. That matches the same rows getView highlights, but it tolerates a null project id instead of throwing. Show() calls this helper right before showAsDropDown and, for an index of zero or more, calls listView.setSelection(index). A missing id leaves the list where it is. The same helper backs a getter for the selected ProjectSummary, which returns null when nothing matches.

Release() has to drop the adapter together with the popup. Otherwise a stale adapter would keep receiving updates until the next show() builds a new one. So release() sets the adapter field to null where it already sets `popupWindow` to null. The existing comment there, that the next show() inflates a fresh layout and adapter from the `projects` field, stays true.

There is one edge worth noting. A caller could still assign the public `projects` field directly instead of going through the new setter. In that case the adapter keeps the old list, and the scroll index is computed against the new one. I keep the field public and unchanged, because other code may rely on it, and document the setter as the supported path. The field comment on `projects` gains a sentence saying the list can be replaced later and a built popup redraws.

Example one: the list holds A with id "1", B with id "2" and C with id "3", and the selected id is "1". The user opens the popup and taps the third row. Today the listener gets 2, the popup closes, and a second show() on the same instance draws A in orange with the list at its top. With the new lines the listener still gets 2, but the selected id is now "3" by then. The second show() draws C in orange and calls setSelection(2).

Example two: after the first show(), the caller supplies a new list of D with id "4" and A with id "1", keeping the selected id "1". Today this takes a release() and another show(); assigning the field alone leaves the old three rows on screen. With the new lines the adapter swaps lists and redraws two rows with A highlighted. The next show() scrolls to index 1, and a tap on A reports position 1 against the new list.

The comments that the change makes false need mending. These are the header comment, the `selectedProjectId` field comment that says it is set only in the constructor, and the click handler comment that says positions index the list held when the adapter was built. Tests should pin down several behaviours. A pick updates the selected id before the listener runs. A reused popup highlights the picked project. Replacing the list redraws and re-bases positions. A null list or null id leaves nothing highlighted and does not scroll. Release followed by show builds a new adapter that later updates reach.

@@ -3,8 +3,10 @@
  * show() builds the popup and its list adapter on first use and reuses them afterwards. Each call
  * to show() reinstalls the row click handler, which passes the row position to the listener and
  * closes the popup. Each row shows the project name and is drawn orange when its id equals the
- * selected id given to the constructor. dismiss() only hides the popup, while release() also drops
- * it, so the next show() builds a new one.
+ * selected id, which starts as the one given to the constructor and then follows the picked row.
+ * The projects and the selected id can be replaced later, and a popup already built redraws its
+ * rows. show() opens the list scrolled to the selected project. dismiss() only hides the popup,
+ * while release() also drops it, so the next show() builds a new one.
  */
 package com.alteza.user.biz.widget;
 
@@ -34,19 +36,27 @@
 public class CheckProjectPopWindow {
 
     /**
-     * Compared with each row's project id to choose the highlight colour. It is set only in the
-     * constructor.
+     * Compared with each row's project id to choose the highlight colour. It starts as the id given
+     * to the constructor, can be replaced with setSelectedProjectId, and follows the row the user
+     * picks, so a reused popup highlights the latest choice.
      */
     String selectedProjectId;
 
     private Context context;
     public PopupWindow popupWindow;
 
+    /**
+     * The adapter of the popup built by show(). It is kept so that later changes to the projects or
+     * the selected id reach the rows of a reused popup. release() drops it with the popup.
+     */
+    private ListViewAdapter adapter;
+
     public android.widget.ListView listView;
 
     /**
      * The constructor replaces this initial list with the caller's list, which may be null. The
-     * adapter treats a null list as empty.
+     * adapter treats a null list as empty. Replace it later through setProjects, so that a popup
+     * already built redraws its rows; assigning the field directly does not reach the adapter.
      */
     public ArrayList<ProjectSummary> projects = new ArrayList<>();
 
@@ -55,6 +65,59 @@
         this.projects = projectList;
         this.selectedProjectId = selectedProjectId;
 
+    }
+
+    /**
+     * Replaces the projects shown by the popup. The list may be null, which shows no rows. When the
+     * popup has been built, its rows are redrawn at once, and positions passed to the listener from
+     * then on are indexes into this list.
+     */
+    public void setProjects(ArrayList<ProjectSummary> projectList) {
+        this.projects = projectList;
+        if (adapter != null) {
+            adapter.setProjects(projectList);
+        }
+    }
+
+    /**
+     * Changes which project is drawn as selected. A null id highlights no row. When the popup has
+     * been built, its rows are redrawn at once.
+     */
+    public void setSelectedProjectId(String selectedProjectId) {
+        this.selectedProjectId = selectedProjectId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    /**
+     * Returns the project whose id equals the selected id, or null when there is none in the
+     * current list.
+     */
+    public ProjectSummary getSelectedProject() {
+        int index = indexOfSelectedProject();
+        return index >= 0 ? projects.get(index) : null;
+    }
+
+    /**
+     * Finds the position of the selected project in the current list, matching the same ids the
+     * rows highlight. Returns -1 when the list is null, the selected id is null or no project has
+     * it.
+     */
+    private int indexOfSelectedProject() {
+        if (projects == null || selectedProjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (selectedProjectId.equals(projects.get(i).str_project_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnProjectSelectedListener itemSelectedListener;
@@ -75,7 +138,7 @@
                     R.layout.check_project_popwindow_layout, null);
                 listView =
                         (ListView) contentView.findViewById(R.id.check_project_listview);
-            ListViewAdapter adapter = new ListViewAdapter(context, projects);
+            adapter = new ListViewAdapter(context, projects);
             listView.setAdapter(adapter);
 
             // The false here is replaced by setFocusable(true) below. Together with the background
@@ -101,13 +164,26 @@
         // build, and it still belongs to the reused popup.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked row becomes the selected one before the listener runs, so the
+                // listener can read it and the next show() highlights it.
+                ProjectSummary picked = (ProjectSummary) adapter.getItem(position);
+                if (picked != null) {
+                    setSelectedProjectId(picked.str_project_id);
+                }
                 if (itemSelectedListener != null) {
-                    // position is an index into the projects list held when the adapter was built.
+                    // position is an index into the projects list the adapter currently holds.
                     itemSelectedListener.onProjectSelected(position);
                 }
                 dismiss();
             }
         });
+
+        // Brings the selected row into view, so a long list opens at the current project instead
+        // of at the top.
+        int selectedIndex = indexOfSelectedProject();
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
 
         // Anchors the popup under view with no x or y offset.
         pw.showAsDropDown(view, 0, 0, Gravity.TOP);
@@ -125,6 +201,7 @@
             // After release, show() takes the first branch again and inflates a fresh layout and
             // adapter from the projects field.
             popupWindow = null;
+            adapter = null;
         }
     }
 
@@ -141,6 +218,14 @@
         public ListViewAdapter(Context context, List<ProjectSummary> projects) {
             this.context = context;
             this.projects = projects;
+        }
+
+        /**
+         * Swaps in a new list, which may be null, and redraws the rows.
+         */
+        public void setProjects(List<ProjectSummary> projects) {
+            this.projects = projects;
+            notifyDataSetChanged();
         }
 
         @Override public int getCount() {
